`GetOffers.InApp` and `GetOffers.Native` have the same fields and the same parcel layout, but each spells out its own writing and reading code. The two copies stay in step only by hand, and since a `Parcel` has no field names, a slip in one of them would silently misread data. Keep the layout of these two variants in a single place for writing and a single place for reading. The four common fields should also be accessible on a plain `GetOffers` value. Parcel contents, constructors, serialized form and read failures must stay as they are.

`InApp` and `Native` declare the same four constructor properties: `targetId`, `paymentMethod`, `isFallbackOffers` and `offers`. Each class then has its own `writeToParcel` and its own `createFromParcel`, and the statements match apart from the class names. The comments already admit this, because the one on `GetOffers` says the layouts are identical and the one on the `Native` writer says it uses the same order as `InApp.writeToParcel`.

The risk comes from how `Parcel` works. It stores values in sequence without names, so a reader gets correct data only if it consumes fields in the order the writer produced them. Today one layout is written down four times, in two writers and two readers. If someone adds a field or swaps two of them in `InApp` and forgets `Native`, the compiler accepts it, and the comment about the shared order becomes false without any warning.

The cause is that `GetOffers` is an empty sealed interface. It groups the two variants but knows nothing about their fields, so there is nowhere for common code to live. Code that holds a `GetOffers` also has to work out the concrete type before it can read `targetId`, although both types have it. Declaring the four properties on the interface solves both problems, since a shared writer can then work from those properties.

So `GetOffers` gets the four abstract properties, and `describeContents` and `writeToParcel` move up to it as default implementations. Both variants mark their constructor properties with `override` and inherit the rest. The writer body keeps its statements: the target id, the enum name, 1 or 0 for the flag, the offer count, then each offer through `writeParcelable` with the same `flags`.

Reading cannot move up in the same way, because `createFromParcel` runs before any instance exists, and Android looks for a `CREATOR` on each concrete class. Both companions therefore stay, with their `newArray` functions. The shared part becomes a private extension on `Parcel`, `readGetOffers`, which reads the four values and passes them to a `create` function. Each companion passes its own constructor, `::InApp` or `::Native`, so the concrete type is the only thing it still decides.

Passing a constructor reference gives up the named arguments that the present readers use, so I want to be sure that arguments cannot be mixed up. The four parameter types are `String`, `PaymentMethod`, `Boolean` and a list of offers, and no two of them are interchangeable. A constructor whose parameters are in another order would not match the type of `create` and would fail to compile. Kotlin evaluates arguments from left to right, so the reads also happen in the order in which they appear.

A smaller option is a helper for the counted list alone. It would shorten the end of each method, but the order of target id, payment method, flag and list would still be repeated in both variants, and that order is what can drift. Another option is to merge the two classes into one with a discriminator field. That would change the types other code matches on and add something to the parcel, which is too high a price for removing duplication.

I also consider an abstract base creator that both companions extend. It would need an abstract factory method and an override of it in each companion, while `newArray` would have to stay in the concrete classes. One inline function with a constructor argument does the same job with less structure. Keeping it private to the file means it does not become part of what the rest of the module can call.

Take an `InApp` with `targetId` "home", some `paymentMethod`, `isFallbackOffers` true and two offers. The present writer produces "home", the name of the constant, 1, 2 and then two parcelables. The inherited writer produces exactly that sequence. On the way back, `readGetOffers` reads "home", resolves the constant with `valueOf`, turns 1 into true, reads the count 2 and builds a list of two elements, so `::InApp` receives the same four values the present reader passes.

For a `Native` with `isFallbackOffers` false and no offers, the sequence is the target id, the constant name, 0 and 0. Both the present and the new reader treat the first 0 as false and the second as the list size, so the list comes back empty. The body has no tag that says `InApp` or `Native`, and that is still the case. The type follows from whichever `CREATOR` does the reading, as it does now.

Failure behaviour needs the same care. A null target id or payment method name still fails at `!!`, an unknown name still makes `valueOf` throw `IllegalArgumentException`, and a null offer still fails at `!!` instead of entering the list. I give `readParcelable` the explicit type argument `PlusPaySdkAdapter.ProductOffer`. At present the type is inferred from the constructor parameter, which is the same type, so this only makes the element type plain to a reader of the helper.

One detail does differ in the text: the class loader. Each reader currently uses the loader of its own class, and the shared one uses the loader of `GetOffers`. Both variants are nested inside that interface and are compiled and packaged with it, so all three classes come from the same loader and offer classes resolve as before. Passing a loader in from each companion would only add a parameter that always has the same value.

For kotlinx serialization, the variants remain `@Serializable` data classes with the same property names in the same constructor order, and the `@Polymorphic` annotation stays on the element type of their `offers`. `GetOffers` itself carries no `@Serializable`, so its abstract properties add nothing to the generated serializers. Constructor calls, `copy` and destructuring keep working too. What callers gain is access to the four fields through `GetOffers`. The comments need attention as well: the remark on the `Native` writer goes away with that writer, and the file header should mention that these variants share their parcel code.

A test should round-trip both variants through a `Parcel`, with no offers and with two offers, and with the flag both true and false, and check that the result has the original class and equal fields. It should also read one written parcel by hand, field by field, to pin the layout itself, because a round trip alone would still pass if the writer and the reader were reordered together. If a later variant needs an extra field, it will have to override the inherited writer and do its own reading, and the layout test would then need a case for it.

@@ -5,7 +5,7 @@
  * CREATOR that reads it back. Lists go out as a count followed by each element via
  * writeParcelable, enums as their name, booleans as an int and throwables via Java serialization.
  * Each reader must consume fields in exactly the order its writer produced them, because a Parcel
- * carries no field names.
+ * carries no field names. The GetOffers variants share a single writer and a single reader.
  */
 package com.yandex.plus.home.feature.webviews.internal.purchase.subscription.product
 
@@ -19,6 +19,30 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Reads the fields in the order GetOffers.writeToParcel produced them and passes them to [create],
+ * which decides the concrete type.
+ */
+private inline fun <T : SubscriptionOffersOperation.GetOffers> Parcel.readGetOffers(
+    create: (
+        String,
+        SubscriptionConfiguration.Subscription.PaymentMethod,
+        Boolean,
+        List<PlusPaySdkAdapter.ProductOffer>
+    ) -> T
+): T = create(
+    readString()!!,
+    SubscriptionConfiguration.Subscription.PaymentMethod.valueOf(readString()!!),
+    readInt() != 0,
+    List(readInt()) {
+        // Element classes are resolved through GetOffers' class loader, and !! fails on a null
+        // element instead of letting null into the list.
+        readParcelable<PlusPaySdkAdapter.ProductOffer>(
+            SubscriptionOffersOperation.GetOffers::class.java.classLoader
+        )!!
+    }
+)
+
+/**
  * Being sealed, the variants below are the complete set, so a `when` over this type can be
  * exhaustive without an else branch.
  */
@@ -62,46 +86,45 @@
     }
 
     /**
-     * InApp and Native carry identical fields and an identical parcel layout; only the concrete
-     * type tells them apart.
+     * InApp and Native carry identical fields and share the parcel layout written here; only the
+     * concrete type tells them apart.
      */
     sealed interface GetOffers : SubscriptionOffersOperation {
+        val targetId: String
+        val paymentMethod: SubscriptionConfiguration.Subscription.PaymentMethod
+        val isFallbackOffers: Boolean
+        val offers: List<PlusPaySdkAdapter.ProductOffer>
+
+        override fun describeContents() = 0
+
+        /**
+         * readGetOffers consumes the fields in this same order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(targetId)
+            out.writeString(paymentMethod.name)
+            // Stored as 1 or 0; the reader treats any nonzero int as true.
+            out.writeInt(if (isFallbackOffers) 1 else 0)
+            // The count prefix tells the reader how many elements follow: two offers write 2
+            // and then two parcelables, while an empty list writes 0 and reads back as an
+            // empty list.
+            out.writeInt(offers.size)
+            offers.forEach {
+                out.writeParcelable(it, flags)
+            }
+        }
+
         @Serializable
         data class InApp(
-            val targetId: String,
-            val paymentMethod: SubscriptionConfiguration.Subscription.PaymentMethod,
-            val isFallbackOffers: Boolean,
-            val offers: List<@Polymorphic PlusPaySdkAdapter.ProductOffer>
+            override val targetId: String,
+            override val paymentMethod: SubscriptionConfiguration.Subscription.PaymentMethod,
+            override val isFallbackOffers: Boolean,
+            override val offers: List<@Polymorphic PlusPaySdkAdapter.ProductOffer>
         ) : GetOffers {
-            override fun describeContents() = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(targetId)
-                out.writeString(paymentMethod.name)
-                // Stored as 1 or 0; the reader treats any nonzero int as true.
-                out.writeInt(if (isFallbackOffers) 1 else 0)
-                // The count prefix tells the reader how many elements follow: two offers write 2
-                // and then two parcelables, while an empty list writes 0 and reads back as an
-                // empty list.
-                out.writeInt(offers.size)
-                offers.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
 
             companion object CREATOR : Parcelable.Creator<InApp> {
                 override fun createFromParcel(parcel: Parcel): InApp {
-                    return InApp(
-                        targetId = parcel.readString()!!,
-                        paymentMethod = SubscriptionConfiguration.Subscription.PaymentMethod
-                            .valueOf(parcel.readString()!!),
-                        isFallbackOffers = parcel.readInt() != 0,
-                        offers = List(parcel.readInt()) {
-                            // Element classes are resolved through InApp's class loader, and !!
-                            // fails on a null element instead of letting null into the list.
-                            parcel.readParcelable(InApp::class.java.classLoader)!!
-                        }
-                    )
+                    return parcel.readGetOffers(::InApp)
                 }
 
                 override fun newArray(size: Int): Array<InApp?> = arrayOfNulls(size)
@@ -110,37 +133,15 @@
 
         @Serializable
         data class Native(
-            val targetId: String,
-            val paymentMethod: SubscriptionConfiguration.Subscription.PaymentMethod,
-            val isFallbackOffers: Boolean,
-            val offers: List<@Polymorphic PlusPaySdkAdapter.ProductOffer>
+            override val targetId: String,
+            override val paymentMethod: SubscriptionConfiguration.Subscription.PaymentMethod,
+            override val isFallbackOffers: Boolean,
+            override val offers: List<@Polymorphic PlusPaySdkAdapter.ProductOffer>
         ) : GetOffers {
-            override fun describeContents() = 0
-
-            /**
-             * Same order as InApp.writeToParcel, so both readers share the same layout.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(targetId)
-                out.writeString(paymentMethod.name)
-                out.writeInt(if (isFallbackOffers) 1 else 0)
-                out.writeInt(offers.size)
-                offers.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
 
             companion object CREATOR : Parcelable.Creator<Native> {
                 override fun createFromParcel(parcel: Parcel): Native {
-                    return Native(
-                        targetId = parcel.readString()!!,
-                        paymentMethod = SubscriptionConfiguration.Subscription.PaymentMethod
-                            .valueOf(parcel.readString()!!),
-                        isFallbackOffers = parcel.readInt() != 0,
-                        offers = List(parcel.readInt()) {
-                            parcel.readParcelable(Native::class.java.classLoader)!!
-                        }
-                    )
+                    return parcel.readGetOffers(::Native)
                 }
 
                 override fun newArray(size: Int): Array<Native?> = arrayOfNulls(size)
